When a fresh image is cached, the whole disk store runs while the cache object's lock is held. That covers writing the file of up to 10 MiB, the rename, and the listing, sorting and deleting of the cache folder. Any other thread that needs the cache lock waits on that disk I/O. The slow file write should happen before the lock is taken. The lock should only cover the generation check, the memory entry, the move into place and the trim. What callers get back, and what ends up on disk, stays the same.

Today the storing branch takes `synchronized (cache)` first and checks `cache.isGeneration(generation)` inside it. Everything else also happens inside that block. It checks the size, type and ETag, puts a copy into the `LruCache`, and opens a `DataOutputStream` over a hidden temp file. It writes the int 1, the mime type, the etag, the length and the raw bytes, then closes and renames the file. Last it lists, sorts and trims the cache folder. For a body at the top of the allowed range, 10485760 bytes, the monitor stays held for the whole buffered write and flush of roughly 10 MiB. Other code in the cache probably synchronises on the same object, such as `remove`, a clear, or other fetches finishing at the same time. All of it queues behind that write. The loads run as coroutines, so a blocked thread here stalls whatever else that dispatcher thread could be doing.

The lock is there so that a clear cannot land between the generation check and the writes. That reason does not cover the bulk of the work. Writing bytes into a file named "." + a random UUID + ".tmp" touches nothing another thread can see. No reader opens a dot-prefixed random name. The step that makes data visible is the rename onto the key file, and the memory put does the same for memory. Those two steps must sit under the generation check in the lock. The byte write need not.

So the plan is to reorder the branch. First come the cheap checks that need no lock: the 1 to 10485760 size bound, `SUPPORTED_TYPES`, and `Utils.isValidEtag`. None of these depends on cache state. Next come the target `File` and temp `File`, then the write of the temp file without the lock. Then the lock is taken and the generation is checked again. Under the lock come the memory put as before, then the rename if the write succeeded, then the trim. The temp file is deleted after the lock is released. The memory-put lines stay exactly as they are and keep their indentation.

I move the write into a private static helper that returns a boolean. Its error handling matches today's. A failure inside the inner try closes the stream through `Utils.closeFinally` and rethrows. The outer catch of `Throwable` turns that into false instead of silently skipping the rest of the block. The helper also does the `mkdirs` and documents the file layout, because the comment about reader order has to stay next to the code that fixes the order. The layout is the same: `writeInt(1)`, `writeUTF(mimeType)`, `writeUTF(etag)`, `writeInt(bytes.length)`, then the bytes. The stored format does not change at all.

The trim moves into its own helper too. It keeps the same sort through `ArrayHelpers.sortedWith` with `LambdaComparator(13)`. It keeps the same limit of `Math.min(33554432L, usableSpace / 20L)`, the same 128-file cap, and the same rule that a failed delete neither subtracts size nor lowers the count. It is still called under the lock, right after a successful rename, so the newly written file is still part of the list it sorts.

Moving the write out of the lock creates one new hazard, and I have to handle it. Another fetch can now be halfway through writing its temp file while this fetch trims. Those temp files live in the same folder, so `listFiles` returns them, and the old loop would delete one mid-write. Deleting an open file on Android does not crash the writer. Its rename would then fail, and that fetch would end up with only a memory entry for no good reason. I do not want to exclude temp files from trimming entirely. A process killed mid-write leaves its temp file behind, and today such leftovers are eventually swept by the trim like any other file. The middle path is a grace period. A dot-prefixed ".tmp" file whose `lastModified` is less than 60000 ms old is treated as in use and skipped, the same way a file that fails to delete is skipped. Older ones are deleted as before. A write of at most about 10 MiB to local storage should finish well inside a minute, and the modification time keeps moving while the write runs.

Here are two example inputs for the trim. The folder holds a temp file written 5 seconds ago and the total is over the limit. The old loop might delete that file if it sorts early. The new loop passes over it and keeps counting its size, so it goes on to the next candidate. A temp file last touched 10 minutes ago is deleted in both versions, and its length is subtracted as usual.

Now the generation races. Say the cache is cleared before this branch starts. A quick unlocked `isGeneration` check short-circuits the `&&`, so no temp file is written at all. The locked check then fails, no memory entry is made, and the `delete` is a no-op. Say the clear lands while the temp file is being written. The clear may remove the folder, which makes the write or the later rename fail, or it may leave it. Either way the locked check fails and the temp file is deleted once the lock is released. The old code kept a clear from starting until the write was done, so no partial store could survive a clear. In the new code that still holds, because the memory put and the rename only happen after the generation is rechecked under the lock. One small difference remains. If the clear removes the folder just before the helper's `mkdirs`, the folder may be recreated, empty, after the clear. A later store would create it anyway, and it holds no stale data.

Failure behaviour matches today. If the temp write fails, the memory entry is still put as long as the generation matches, the same "only the memory entry" outcome as before. If the rename fails, the `IllegalStateException("Check failed.")` is thrown and caught inside the locked section, and the memory entry stays. A failure during the trim is swallowed, as the outer catch does today. The closing `tempFile.delete()` is still unconditional. Its comment changes, because it now also cleans up after a clear, not only after a failure.

The header comment at the top of the class says bodies are stored under the cache lock, after which the folder is trimmed. That is no longer true of the write, so it needs rewording. The "Locking the cache" comment also narrows to the check, the memory put and the rename. The "Data is written to a hidden temp file" comment gains the note that this happens before the lock.

I considered keeping the write under the lock and only moving the trim out, since the trim is pure metadata work. That gets the order wrong. The write is the expensive part, and a trim outside the lock would race with renames from other fetches. I also rejected writing the temp file into another folder to keep it away from the trim: `renameTo` is only atomic within one file system, and the cache folder is the one place sure to be on the same one. I call `cache.keyFor(cacheScope, cacheUrl)` for the file before taking the lock. It is called with the same arguments as the memory key and probably depends only on them. `cache.directory` is probably fixed for the cache's lifetime, but that is worth checking.

Callers see no difference. `CampusImageRepository.fetchRemote` still wraps `fetch.invoke` in `runCatching`, and the result is the same `ImagePayload` built from the downloaded array. The `CancellationException` checks before and after reading, the 304 path, the eviction statuses and the `else if (useCache)` removal are all untouched. The constructor that `ImageLoadCoroutine` calls keeps its signature.

A test should pin down four things. First, a 200 response with a valid ETag and a JPEG body still leaves a disk file in the same layout and a memory entry. Second, bumping the generation between the unlocked write and the lock leaves neither a key file nor a temp file. Third, a failing temp write still yields a memory entry and the returned payload. Fourth, a trim over the limit skips a fresh ".tmp" file but removes one whose modification time is set well over a minute back. A concurrency test could hold the cache monitor from another thread during a large store. It would check that the write finishes and only the rename waits.

@@ -3,8 +3,9 @@
  * and a disk cache in step. The cache generation captured with the request is checked before and
  * after the body is read, so clearing the cache mid-request cancels the result. A 304 reuses the
  * cached bytes when the ETags agree. Other failures throw, and some statuses evict the entry. JPEG
- * or PNG bodies with a valid ETag are stored under the cache lock, after which the cache folder is
- * trimmed.
+ * or PNG bodies with a valid ETag are written to a temp file before the cache lock is taken. The
+ * generation check, the memory entry, the rename into place and the trimming of the cache folder
+ * happen under the lock.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +37,11 @@
      * Entry used for revalidation. When it is null, a 304 yields a miss.
      */
     public final CachedImage cached;
+    /**
+     * Temp files younger than this may still be written by another fetch outside the cache lock,
+     * so trimming leaves them alone.
+     */
+    private static final long TEMP_FILE_GRACE_MILLIS = 60000L;
 
     public ImageCacheFetch(CampusImageRepository httpRequest, long generation, boolean useCache, String cacheScope, String cacheUrl, CachedImage cachedImage) {
         this.request = httpRequest;
@@ -128,14 +134,22 @@
         }
         if (useCache && !noStore && etag != null) {
             ImageDiskCache cache = (ImageDiskCache) request.imageCache;
-            // Locking the cache and checking the generation again means a clear cannot slip in
-            // between the check and the writes.
-            synchronized (cache) {
-                if (cache.isGeneration(generation)) {
-                    int length = bytes.length;
-                    // Only bodies from 1 byte up to 10485760 bytes (10 MiB) of a supported type
-                    // are stored. Empty or larger bodies are still returned but not cached.
-                    if (1 <= length && length < 10485761 && ImageDiskCache.SUPPORTED_TYPES.contains(mimeType) && Utils.isValidEtag(etag)) {
+            int length = bytes.length;
+            // Only bodies from 1 byte up to 10485760 bytes (10 MiB) of a supported type are
+            // stored. Empty or larger bodies are still returned but not cached.
+            if (1 <= length && length < 10485761 && ImageDiskCache.SUPPORTED_TYPES.contains(mimeType) && Utils.isValidEtag(etag)) {
+                File file = new File(cache.directory, cache.keyFor(cacheScope, cacheUrl));
+                // Data is written to a hidden temp file with a random name and then renamed, so
+                // the final name only ever points to a complete file. The temp file is written
+                // before the cache lock is taken, so a slow disk does not hold up other threads
+                // that use the cache.
+                File tempFile = new File(file.getParentFile(), "." + UUID.randomUUID() + ".tmp");
+                // A cache cleared before the write starts skips the disk work entirely.
+                boolean written = cache.isGeneration(generation) && writeTempFile(tempFile, mimeType, etag, bytes);
+                // Locking the cache and checking the generation again means a clear cannot slip
+                // in between the check, the memory put and the rename.
+                synchronized (cache) {
+                    if (cache.isGeneration(generation)) {
                         LruCache memoryCache = cache.memoryCache;
                         String memoryKey = cache.keyFor(cacheScope, cacheUrl);
                         byte[] copy = Arrays.copyOf(bytes, bytes.length);
@@ -144,66 +158,23 @@
                         CachedImage entry = new CachedImage(copy, mimeType, etag, false);
                         long now = System.currentTimeMillis();
                         memoryCache.put(memoryKey, new MemoryEntry(entry, now));
-                        File file = new File(cache.directory, cache.keyFor(cacheScope, cacheUrl));
-                        // Data is written to a hidden temp file with a random name and then
-                        // renamed, so the final name only ever points to a complete file.
-                        File tempFile = new File(file.getParentFile(), "." + UUID.randomUUID() + ".tmp");
-                        try {
-                            file.getParentFile().mkdirs();
-                            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile), 8192));
+                        // A failed temp write leaves only the memory entry.
+                        if (written) {
                             try {
-                                // File layout is int 1, UTF mime type, UTF etag, int length, then
-                                // the raw bytes. Any reader must follow this order.
-                                out.writeInt(1);
-                                out.writeUTF(mimeType);
-                                out.writeUTF(etag);
-                                out.writeInt(bytes.length);
-                                out.write(bytes);
-                            } catch (Throwable writeError) {
-                                // A write failure closes the stream and rethrows into the outer
-                                // catch, which drops it. The temp file is then deleted below.
-                                Utils.closeFinally(out, writeError);
-                                throw writeError;
+                                if (!tempFile.renameTo(file)) {
+                                    throw new IllegalStateException("Check failed.");
+                                }
+                                trimDirectory(file.getParentFile());
+                            } catch (Throwable ignored) {
+                                // A failed rename leaves only the memory entry, and a failure
+                                // while trimming is dropped.
                             }
-                            out.close();
-                            if (!tempFile.renameTo(file)) {
-                                throw new IllegalStateException("Check failed.");
-                            }
-                            // Trim the folder to at most 32 MiB (or 1/20 of free space) and 128 files.
-                            File[] siblings = file.getParentFile().listFiles();
-                            // The comparator decides the eviction order, because deletion walks
-                            // the sorted list from the front. The newly written file is part of
-                            // this list.
-                            List<File> files = ArrayHelpers.sortedWith(siblings == null ? new File[0] : siblings, new LambdaComparator(13));
-                            long totalSize = 0L;
-                            for (File cachedFile : files) {
-                                totalSize += cachedFile.length();
-                            }
-                            int count = files.size();
-                            // The limit is the smaller of 32 MiB and 1/20 of usable space. For
-                            // example, with 400 MiB free the limit is 20 MiB.
-                            long maxSize = Math.min(33554432L, file.getParentFile().getUsableSpace() / 20L);
-                            for (File candidate : files) {
-                                // Files are deleted until the folder is at or under both the size
-                                // limit and 128 files. A file that fails to delete is skipped and
-                                // its size is not subtracted.
-                                if (totalSize <= maxSize && count <= 128) {
-                                    break;
-                                }
-                                long candidateLength = candidate.length();
-                                if (candidate.delete()) {
-                                    totalSize -= candidateLength;
-                                    count--;
-                                }
-                            }
-                        } catch (Throwable ignored) {
-                            // A failed disk write leaves only the memory entry.
                         }
-                        // After a successful rename the temp path no longer exists, so this delete
-                        // only has an effect after a failure.
-                        tempFile.delete();
                     }
                 }
+                // After a successful rename the temp path no longer exists, so this delete only
+                // has an effect after a failure or a clear.
+                tempFile.delete();
             }
         } else if (useCache) {
             ((ImageDiskCache) request.imageCache).remove(cacheScope, cacheUrl);
@@ -212,4 +183,75 @@
         // copy.
         return new ImagePayload(mimeType, "\u6821\u56ed\u56fe\u7247", bytes);
     }
+
+    /**
+     * Writes one cache file to tempFile without holding the cache lock. Returns false when the
+     * write fails. The caller then deletes the temp file.
+     */
+    private static boolean writeTempFile(File tempFile, String mimeType, String etag, byte[] bytes) {
+        try {
+            tempFile.getParentFile().mkdirs();
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile), 8192));
+            try {
+                // File layout is int 1, UTF mime type, UTF etag, int length, then the raw bytes.
+                // Any reader must follow this order.
+                out.writeInt(1);
+                out.writeUTF(mimeType);
+                out.writeUTF(etag);
+                out.writeInt(bytes.length);
+                out.write(bytes);
+            } catch (Throwable writeError) {
+                // A write failure closes the stream and rethrows into the outer catch, which
+                // turns it into a false result.
+                Utils.closeFinally(out, writeError);
+                throw writeError;
+            }
+            out.close();
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Trims the folder to at most 32 MiB (or 1/20 of free space) and 128 files. Called with the
+     * cache lock held, right after a successful rename.
+     */
+    private static void trimDirectory(File directory) {
+        File[] siblings = directory.listFiles();
+        // The comparator decides the eviction order, because deletion walks the sorted list from
+        // the front. The newly written file is part of this list.
+        List<File> files = ArrayHelpers.sortedWith(siblings == null ? new File[0] : siblings, new LambdaComparator(13));
+        long totalSize = 0L;
+        for (File cachedFile : files) {
+            totalSize += cachedFile.length();
+        }
+        int count = files.size();
+        // The limit is the smaller of 32 MiB and 1/20 of usable space. For example, with 400 MiB
+        // free the limit is 20 MiB.
+        long maxSize = Math.min(33554432L, directory.getUsableSpace() / 20L);
+        long now = System.currentTimeMillis();
+        for (File candidate : files) {
+            // Files are deleted until the folder is at or under both the size limit and 128
+            // files. A file that fails to delete is skipped and its size is not subtracted.
+            if (totalSize <= maxSize && count <= 128) {
+                break;
+            }
+            // A recent temp file may belong to a fetch still writing outside the lock, so it is
+            // skipped like a failed delete. Older ones are leftovers and are deleted as usual.
+            if (isActiveTempFile(candidate, now)) {
+                continue;
+            }
+            long candidateLength = candidate.length();
+            if (candidate.delete()) {
+                totalSize -= candidateLength;
+                count--;
+            }
+        }
+    }
+
+    private static boolean isActiveTempFile(File file, long now) {
+        String name = file.getName();
+        return name.startsWith(".") && name.endsWith(".tmp") && now - file.lastModified() < TEMP_FILE_GRACE_MILLIS;
+    }
 }
